The login picker only copes with a membership list that is set once. If the list is replaced while the panel is showing, every button is thrown away, the new ones ignore taps until the click listener is set again, and scrolling stays on after a long list gives way to a short one.

Make the list safe to replace at any time. Login types that stay should keep their buttons, the listener should carry over, and scrolling should be off, and back at the top, below seven buttons. Keyboard focus should survive list changes and rotation, and button sizing should match a freshly opened panel.

The panel behaves as if its list arrives exactly once. setMembershipList clears loginButtons and calls createLoginButton for each type, so a second call gives a whole new set of Button objects even when most of the types are the same. Nothing carries over from the old set to the new one.

The listener is the most visible casualty. setOnLoginButtonClickListener walks loginButtons and hands the listener to whatever is there, but it keeps no reference to it. Buttons made by a later setMembershipList therefore have no listener. They look normal and do nothing when tapped. The hosting dialog sets the list first and the listener second, so it avoids this today, but only because it happens to use that order.

Scrolling has a similar one-way nature. refreshLayout turns it on at seven or more buttons and has no branch that turns it off. A list of eight followed by a list of five leaves a five-button panel scrollable, while a panel opened with five is not. The result depends on history, not on the current list.

The smallest fix would be to remember the listener and add an else branch for scrolling. That cures the dead buttons, but a user on a keyboard or a TV remote still loses focus whenever the list changes, because the focused button is replaced by another object. Rotation has the same weakness with the same buttons, since refreshLayout detaches all of them and empties midContainer before placing them again. I want the layout step itself to stop disturbing what does not need to move.

So I keep buttons by login type. The tag already holds the type as an Integer, which makes it a natural key. setMembershipList copies the present buttons into a pool and takes the first one whose tag matches each type; only when there is none does it create one. Taking removes the button from the pool, so a list with the same type twice still gets two separate buttons. A map from type to button would lose that, which is why I use a plain list. With so few entries the linear search costs nothing that matters.

A reused button still gets its background and label set again. At present every call to setMembershipList asks NPLoginUIUtil for the label, so if the language has changed in between, the new text appears. Skipping this for reused buttons would quietly freeze old text. The shared part goes into bindLoginButton, which both new and reused buttons pass through.

Placement becomes a single operation: make a container's children exactly the wanted views, in the wanted order. arrangeChildren first removes children that are not wanted, then walks the wanted list and moves only those that are not already at their index. Removing first matters. If the first of three direct buttons disappears, the other two slide into position and neither is detached, whereas inserting first would move both for no reason. Calling it with an unchanged list moves nothing, so a press in progress is not cancelled by a refresh that brings the same types.

The landscape rows need to persist for this to work. Today each pass builds new row layouts, which forces every button through a detach. I keep them in rows, trim or extend that list to the needed count, fill each one with its pair, and then arrange the rows inside midContainer. When the panel goes back to direct placement the list is cleared, so old rows and any dropped buttons in them are not held on to.

Take five types in landscape, A to E, sorted in that order, with A then dropped. Under the present code four new buttons go into two new rows, all of them without a listener. Under the new code there are rows holding A and B, C and D, and E. The row list shrinks to two. The first row loses A, keeps B where it is and takes C; the second keeps D and takes E. B and D are never detached, all four still have their listener, and the third row leaves midContainer at the end.

Reuse brings one trap, which is layout params. The button is inflated with a null parent, so it has no params until its first addView, when LinearLayout supplies defaults that depend on its own orientation. After that the button carries them from parent to parent. A horizontal row gives wrap-content width, while a vertical container gives match-parent width, so a button that starts in a row and later lands in a vertical midContainer can end up narrower than its neighbours. Rotation can already cause this, and reuse would spread it to list changes. Every moved view therefore gets fresh params: wrap-content in rows, and for direct placement the same width LinearLayout would choose by default. The row layouts themselves stay wrap-content in both directions, as now.

Focus needs a little help even so, because a button that changes parent loses it. I note the focused view inside midContainer before arranging and request focus again afterwards if it is still one of loginButtons and is no longer focused. If the focused type has gone from the list, the membership check fails and the platform decides where focus goes. Giving it to a neighbour would be a guess, and I prefer not to add one.

For scrolling, I compare the wanted state with the last one applied and act only on a change. With eight buttons and then five in portrait, the present code never calls setScrollEnabled(false); the new code does, and also scrolls to the top. Without that second step a panel scrolled down before the change could be left partly scrolled with no way to drag back up, if five buttons still do not fit. A rotation with the same number of buttons leaves the scroll position alone. The threshold stays at seven, now as a named constant.

The calling pattern in use keeps working. Setting the list and then the listener gives the same clickable buttons, and setting the listener first now works too. A null listener is still passed on to the current buttons, and new ones then simply get none. The onConfigurationChanged call that the dialog forwards still ends in refreshLayout. The comments that say the listener must come after the list, or that scrolling is never turned off, become false and have to change with the behaviour.

Tests should pin down identity and not just counts. Replacing a list should return the same Button object for a type that stays, distinct objects for a repeated type, and a working listener on a type that is new. Going from eight to five should leave scrolling off at offset zero, and going back to seven should turn it on. In landscape, moving between three and four buttons in both directions should give the same parents, order and layout widths as opening the panel with that list, and a focused button should still be focused after it moves between rows.

@@ -1,9 +1,9 @@
 /*
  * Login-method picker panel. After inflation it looks up its title, guide message, scroll view and
  * button container. Then setMembershipList turns a list of login type ints into buttons, sorts
- * them and places them in midContainer. The layout is rebuilt after each list change and each
- * configuration change. Click listeners have to be set after the list, because every call to
- * setMembershipList creates new buttons.
+ * them and places them in midContainer. The layout is brought up to date after each list change and
+ * each configuration change. The list may be replaced while the panel is showing: a button whose
+ * login type stays is kept, and the click listener carries over to new buttons.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -38,6 +38,10 @@
    * into rows.
    */
   private static final int singleRowLimit = 3;
+
+  /** Button count from which the panel scrolls; below it, scrolling is off. */
+  private static final int scrollButtonCount = 7;
+
   private NPScrollView scrollView;
   private View topContainer;
   private LinearLayout midContainer;
@@ -49,6 +53,15 @@
    */
   private List<Button> loginButtons;
 
+  /** Two-button rows used in landscape, top to bottom. Empty while midContainer holds the buttons. */
+  private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
+  /** Kept so that buttons created by a later setMembershipList call receive it too. */
+  private View.OnClickListener loginButtonClickListener;
+
+  /** The state last passed to scrollView. */
+  private boolean scrollEnabled;
+
   public NPLoginSelectView(Context context) {
     super(context);
   }
@@ -73,10 +86,11 @@
   }
 
   /**
-   * Applies the listener only to the buttons that exist now. Each button's tag holds its login
-   * type as an Integer, so one shared listener can tell which button was clicked.
+   * Applies the listener to the current buttons and to any created later. Each button's tag holds
+   * its login type as an Integer, so one shared listener can tell which button was clicked.
    */
   public void setOnLoginButtonClickListener(View.OnClickListener listener) {
+    loginButtonClickListener = listener;
     for (int i = 0; i < loginButtons.size(); i++) {
       Button btn = loginButtons.get(i);
       btn.setOnClickListener(listener);
@@ -85,7 +99,8 @@
 
   /**
    * A null list leaves the current buttons and layout as they were. An empty list clears every
-   * button and rebuilds an empty container. Duplicate types each get their own button.
+   * button and leaves an empty container. Duplicate types each get their own button. A button whose
+   * type is also in the new list is reused, so it keeps its listener and focus.
    */
   public void setMembershipList(List<Integer> membershipList) {
     NXLog.debug("setMembershipList :" + membershipList);
@@ -94,12 +109,18 @@
       return;
     }
 
+    List<Button> reusable = new ArrayList<Button>(loginButtons);
     loginButtons.clear();
 
     for (int i = 0; i < membershipList.size(); i++) {
       int loginType = membershipList.get(i);
 
-      Button b = createLoginButton(loginType);
+      Button b = takeButton(reusable, loginType);
+      if (b == null) {
+        b = createLoginButton(loginType);
+      } else {
+        bindLoginButton(b, loginType);
+      }
       loginButtons.add(b);
     }
 
@@ -139,8 +160,7 @@
 
     midContainer = (LinearLayout) findViewById(R.id.midContainer);
     scrollView = (NPScrollView) findViewById(R.id.login_select_scrollview);
-    // Scrolling starts disabled. refreshLayout enables it once there are 7 or more buttons, and
-    // nothing in this class turns it off afterwards.
+    // Scrolling starts disabled. refreshLayout switches it as the number of buttons changes.
     scrollView.setScrollEnabled(false);
 
 
@@ -162,6 +182,16 @@
     // Inflated without a parent so the same button can later be attached either directly to
     // midContainer or to a landscape row.
     Button loginBtn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.np_login_button, null);
+    if (loginButtonClickListener != null) {
+      loginBtn.setOnClickListener(loginButtonClickListener);
+    }
+    bindLoginButton(loginBtn, type);
+
+    return loginBtn;
+  }
+
+  /** Also run for reused buttons, so that their text is looked up again on each list change. */
+  private void bindLoginButton(Button loginBtn, int type) {
 
     int resourceId = NPLoginUIUtil.getLoginSelectorResourceId(type);
 
@@ -169,23 +199,32 @@
       loginBtn.setBackgroundResource(resourceId);
     loginBtn.setText(NPLoginUIUtil.getLoginButtonDisplayText(type));
     loginBtn.setTag(type);
-
-    return loginBtn;
+  }
+
+  /** Removes and returns the first button of the given login type, or returns null without one. */
+  private Button takeButton(List<Button> buttons, int type) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (Integer.valueOf(type).equals(buttons.get(i).getTag())) {
+        return buttons.remove(i);
+      }
+    }
+    return null;
   }
 
 
   private void refreshLayout() {
-    // The threshold is 7 buttons, so for example a list of 6 types leaves scrolling in its current
-    // state.
-    if (loginButtons.size() >= 7) {
-      scrollView.setScrollEnabled(true);
-    }
-
-    // This has to run before removeAllViews. In landscape the buttons sit inside row layouts, so
-    // clearing midContainer only removes the rows. Adding a button that still has a parent would
-    // throw IllegalStateException.
-    detachButtonsFromParents();
-    midContainer.removeAllViews();
+    boolean needsScroll = loginButtons.size() >= scrollButtonCount;
+    if (needsScroll != scrollEnabled) {
+      scrollEnabled = needsScroll;
+      scrollView.setScrollEnabled(needsScroll);
+      // A panel that was scrolled down could otherwise not be dragged back up.
+      if (!needsScroll) {
+        scrollView.scrollTo(0, 0);
+      }
+    }
+
+    // A button that moves to another parent loses its focus, so it is noted here and restored below.
+    View focused = midContainer.findFocus();
 
     // The orientation is read from the current resources rather than from the Configuration passed
     // to onConfigurationChanged.
@@ -196,6 +235,10 @@
     } else {
       layoutLandscape();
     }
+
+    if (loginButtons.contains(focused) && !focused.isFocused()) {
+      focused.requestFocus();
+    }
   }
 
 
@@ -214,34 +257,22 @@
     } else {
 
       // 로그인 버튼이 4개 이상이 되면 가로 두칸으로 배치한다.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-              LayoutParams.WRAP_CONTENT,
-              LayoutParams.WRAP_CONTENT
-      );
-
-      // Trace for 5 buttons: i=0 creates a row and adds the button; i=1 adds a button and attaches
-      // the full row; i=2 and i=3 repeat this; i=4 creates a third row holding one button.
-      LinearLayout row = null;
-      for (int i = 0; i < loginButtons.size(); i++) {
-        Button b = loginButtons.get(i);
-
-        if (i % 2 == 0) {
-          row = new LinearLayout(getContext());
-          row.setLayoutParams(params);
-          row.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        row.addView(b);
-
-        if (i % 2 == 1) {
-          midContainer.addView(row);
-          row = null;
-        }
-
-      }
-
-      // Attaches the trailing half-filled row, which is left over when the button count is odd.
-      if (row != null)
-        midContainer.addView(row);
+      int rowCount = (loginButtons.size() + 1) / 2;
+      while (rows.size() > rowCount) {
+        rows.remove(rows.size() - 1);
+      }
+      while (rows.size() < rowCount) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        rows.add(row);
+      }
+
+      // For 5 buttons the rows take buttons 0-1, 2-3 and 4.
+      for (int i = 0; i < rowCount; i++) {
+        int end = Math.min(i * 2 + 2, loginButtons.size());
+        arrangeChildren(rows.get(i), loginButtons.subList(i * 2, end), LayoutParams.WRAP_CONTENT);
+      }
+      arrangeChildren(midContainer, rows, LayoutParams.WRAP_CONTENT);
     }
   }
 
@@ -251,25 +282,39 @@
    * setMembershipList.
    */
   private void addButtonsToContainer() {
-    for (int i = 0; i < loginButtons.size(); i++) {
-      Button b = loginButtons.get(i);
-
-      midContainer.addView(b);
-    }
-  }
-
-  /**
-   * Each button can have at most one parent, which is midContainer in portrait or a row in
-   * landscape. The parent is cast to ViewGroup only to remove the button from it.
-   */
-  private void detachButtonsFromParents() {
-    for (int i = 0; i < loginButtons.size(); i++) {
-      Button b = loginButtons.get(i);
-
-      ViewParent p = b.getParent();
+    rows.clear();
+
+    // The width a LinearLayout gives by default to a child without layout params.
+    int width = midContainer.getOrientation() == LinearLayout.VERTICAL
+            ? LayoutParams.MATCH_PARENT
+            : LayoutParams.WRAP_CONTENT;
+    arrangeChildren(midContainer, loginButtons, width);
+  }
+
+  /**
+   * Makes the children of parent exactly the wanted views, in that order. A view already in its
+   * place is not touched. A view that moves gets new layout params, because those from its former
+   * parent may not suit this one.
+   */
+  private void arrangeChildren(LinearLayout parent, List<? extends View> wanted, int childWidth) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      if (!wanted.contains(parent.getChildAt(i))) {
+        parent.removeViewAt(i);
+      }
+    }
+
+    for (int i = 0; i < wanted.size(); i++) {
+      View child = wanted.get(i);
+      if (parent.getChildAt(i) == child) {
+        continue;
+      }
+
+      // Adding a view that still has a parent would throw IllegalStateException.
+      ViewParent p = child.getParent();
       if (p != null) {
-        ((ViewGroup)p).removeView(b);
-      }
+        ((ViewGroup)p).removeView(child);
+      }
+      parent.addView(child, i, new LinearLayout.LayoutParams(childWidth, LayoutParams.WRAP_CONTENT));
     }
   }
 }
